The three lookups on the country-apps enum (by group, by filter and by single-app document type) each repeat the same loop over values(). They differ only in which document-type getter they compare against. Any change to how matching works has to be made three times and kept in step by hand.

The field declarations also list the document types in a different order from the constructor parameters, and a comment has to warn readers about it.

I want the matching written once, with each lookup naming only which document type it uses. The fields should read in constructor order. Callers should see no change in results, including null when nothing matches.

Today findByGroup, findByFilter and findByItem are three copies of one scan. Each walks values() in declaration order and compares the given dtid with getId() of one document type. It returns the first constant that matches, or null if none does. The only difference between them is the getter: getDtGroup(), getDtFilter() or getDtApp(). Everything else is repeated character for character: the loop variable, the comparison with ==, the early return and the trailing null.

This is a problem because the lookups are the entry points into the enum. The group documents call findByGroup, the filter document calls findByFilter, and the app item document calls findByItem. If the matching rule ever changes, for example how the id is compared, each copy has to be changed identically, and nothing keeps them in step. The findByGroup javadoc already carries the notes on declaration order and first-match-wins, and the findByFilter comment points back to it with "Same scan as findByGroup". The prose already treats the three as one scan with a different key. The code should say the same thing.

My plan is to write the scan once, as a private static helper. It takes the dtid plus something that says which document type of a constant to compare. Each public finder then becomes a one-line call that names its role. The javadoc on declaration order and first match moves onto the helper, where the behaviour now lives. The public finders keep their names, signatures and short comments.

Next I have to choose how to pass "which getter". A lambda or a method reference would be the shortest. But this enum is written in a plain, older Java style and runs on Android. I don't want to make it depend on a language level the rest of the file doesn't use. An int or string switch inside the helper would work, but it brings back the branching I am trying to remove and allows invalid keys.

The enum itself suggests a better fit: a small private nested enum with three constants, GROUP, FILTER and APP. It declares one abstract method that, given an EnumAndroidCountryApps constant, returns the matching EnumDocumentType. Constant-specific bodies have been standard since enums were introduced. The set of roles is closed and checked by the compiler, and the helper can't be called with a role that has no getter. I leave off the @Override annotation on the bodies because the file doesn't use annotations anywhere.

The role bodies call the public getters getDtGroup(), getDtFilter() and getDtApp() instead of the fields. This matches what the finders did before, so behaviour is the same even if a getter ever does more than return the field. Keeping the nested enum private means nothing new leaks into the API that other packages compile against.

The second duplication-shaped awkwardness is the field block. It declares dtApp, dtGroup, dtFilter, while the constructor takes dtGroup, dtFilter, dtApp. A comment exists only to warn readers to match by name. The constructor body assigns in field order too, so a reader comparing it against the parameter list has to cross-reference. I reorder the three field declarations and the three assignments to group, filter, app, matching the parameters. The warning comment then becomes false, so I replace it with one that states the order plainly.

Enum instances serialize by name, and nothing reads these fields positionally, so the declaration order has no effect outside the source. All fields stay final and are still set once in the constructor.

Now an example with present behaviour. Suppose the group document calls findByGroup with the id of ANDROID_APP_THEMEMUSICIANS_GROUP_APPS. The loop reaches THEMEMUSICIANS, getDtGroup().getId() equals dtid, and THEMEMUSICIANS is returned. Under the new lines, findByGroup calls find(dtid, DocumentRole.GROUP). The helper loops over the same values() in the same order, and GROUP's body returns THEMEMUSICIANS.getDtGroup(). Its getId() equals dtid, so THEMEMUSICIANS is returned.

A second example: pass the id of ANDROID_APP_THEMEMUSICIANS, the single-app type, to findByGroup. Today the group type's id is compared, and unless the two ids happen to coincide nothing matches, so the result is null. With the helper the comparison is the same, so it also returns null. Passed to findByItem, that id matches through APP's body and returns THEMEMUSICIANS, as it does today.

The edge cases carry over unchanged because the comparison expression is the same apart from the selector. The == between a long and whatever getId() returns behaves the same way: if getId() is boxed, it is unboxed as before. If a constant ever had a null document type, getId() would throw the same NullPointerException in the same iteration as before. When two constants share an id, the earlier one still wins, because the helper returns on first match in values() order. A dtid that matches nothing still falls through to return null, so callers that check for null keep working.

Nothing outside this enum needs to change. The public static methods keep their names and parameter types, and every getter is untouched. Code that iterates values() and calls getDtApp().getIdAsString() is unaffected. So are the places that read getDitSubgroup(), getDitScreen(), getDitPermission(), getDitFilter(), getDitPagingBottom() and the action names. Neither constructor signature changes, so THEMEMUSICIANS keeps compiling against the sixteen-argument form and still gets forAndroSmartApps false.

The comments need some care. The class header says each lookup scans values() and returns null when nothing matches, which is still true through the helper. The findByFilter comment, "Same scan as findByGroup", stays accurate because both now share the very same scan. The findByItem comment about matching the third constructor argument is still right. The note on getDtApp() that it is the type findByItem compares against also stays right, since APP's body returns getDtApp().

The findByGroup comment currently describes the scan itself. I move that text to the helper in general terms and leave findByGroup with a note about what it looks up. Its remark that any other id returns null while only THEMEMUSICIANS is declared stays with it.

A test should pin the three positive lookups against THEMEMUSICIANS, using the ids of its group, filter and app document types. It should also check that passing each of those ids to the wrong finder gives null, unless the ids collide. A third case should use an id that matches none of the three and expect null from all three finders. Finally, a test that builds THEMEMUSICIANS' getters into an expected list would catch any slip in the constructor reordering. It should check that getDtGroup(), getDtFilter() and getDtApp() still return ANDROID_APP_THEMEMUSICIANS_GROUP_APPS, ANDROID_APP_THEMEMUSICIANS_GROUP_APPS_FOR_FILTER and ANDROID_APP_THEMEMUSICIANS respectively.

@@ -33,12 +33,11 @@
     		"NetActionThemeMusiciansAppForId");
 
     /**
-     * Field order differs from constructor parameter order, where the group type comes first, so
-     * match arguments by name rather than position.
-     */
-    final EnumDocumentType dtApp;
+     * Fields are declared in constructor parameter order: group, filter, then app document type.
+     */
     final EnumDocumentType dtGroup;
     final EnumDocumentType dtFilter;
+    final EnumDocumentType dtApp;
  
     final EnumDocumentItemType ditCategory;
     final EnumDocumentItemType ditComment;
@@ -74,9 +73,9 @@
     }
     
     EnumAndroidCountryApps(EnumDocumentType dtGroup, EnumDocumentType dtFilter, EnumDocumentType dtApp, EnumDocumentItemType ditCategory, EnumDocumentItemType ditComment, EnumDocumentItemType ditPermission, EnumDocumentItemType ditScreen, EnumDocumentItemType ditGroup, EnumDocumentItemType ditSubgroup, EnumDocumentItemType ditFilter, EnumDocumentItemType ditPagingTop, EnumDocumentItemType ditPagingBottom, EnumDocumentItemType ditSearchTop, String actionGroup, String actionFilter, String actionApp, boolean forAndroSmartApps){
-        this.dtApp = dtApp;
         this.dtGroup = dtGroup;
         this.dtFilter = dtFilter;
+        this.dtApp = dtApp;
         
         this.ditCategory = ditCategory;
         this.ditComment = ditComment;
@@ -97,30 +96,57 @@
     }
     
     /**
-     * Scans constants in declaration order, comparing dtid with the group type's getId(); the
-     * first match wins, so a later constant sharing that id would never be returned. With only
-     * THEMEMUSICIANS declared, any other id returns null, which callers must handle.
-     */
-    public static EnumAndroidCountryApps findByGroup(long dtid){
+     * Names which of a constant's three document types a lookup compares against, so the scan
+     * over values() is written once in find and each finder only picks its role.
+     */
+    private enum DocumentRole {
+        GROUP {
+        	EnumDocumentType of(EnumAndroidCountryApps countryApps) {
+        		return countryApps.getDtGroup();
+        	}
+        },
+        FILTER {
+        	EnumDocumentType of(EnumAndroidCountryApps countryApps) {
+        		return countryApps.getDtFilter();
+        	}
+        },
+        APP {
+        	EnumDocumentType of(EnumAndroidCountryApps countryApps) {
+        		return countryApps.getDtApp();
+        	}
+        };
+
+        abstract EnumDocumentType of(EnumAndroidCountryApps countryApps);
+    }
+
+    /**
+     * Scans constants in declaration order, comparing dtid with the getId() of the document type
+     * the role selects; the first match wins, so a later constant sharing that id would never be
+     * returned. Returns null when no constant matches.
+     */
+    private static EnumAndroidCountryApps find(long dtid, DocumentRole role){
     	for(EnumAndroidCountryApps cAndroSmartApp: values()){
-    		if(dtid == cAndroSmartApp.getDtGroup().getId()){
+    		if(dtid == role.of(cAndroSmartApp).getId()){
     			return cAndroSmartApp;
     		}
     	}
     	return null;
     }
+
+    /**
+     * Looks up a constant by its group document type (the first constructor argument). With only
+     * THEMEMUSICIANS declared, any other id returns null, which callers must handle.
+     */
+    public static EnumAndroidCountryApps findByGroup(long dtid){
+    	return find(dtid, DocumentRole.GROUP);
+    }
     
     /**
      * Same scan as findByGroup, matched against the filter document type (the second constructor
      * argument).
      */
     public static EnumAndroidCountryApps findByFilter(long dtid){
-    	for(EnumAndroidCountryApps cAndroSmartApp: values()){
-    		if(dtid == cAndroSmartApp.getDtFilter().getId()){
-    			return cAndroSmartApp;
-    		}
-    	}
-    	return null;
+    	return find(dtid, DocumentRole.FILTER);
     }
     
     /**
@@ -128,12 +154,7 @@
      * types.
      */
     public static EnumAndroidCountryApps findByItem(long dtid){
-    	for(EnumAndroidCountryApps cAndroSmartApp: values()){
-    		if(dtid == cAndroSmartApp.getDtApp().getId()){
-    			return cAndroSmartApp;
-    		}
-    	}
-    	return null;
+    	return find(dtid, DocumentRole.APP);
     }
     
 	/**
